When the firmware upgrade layout has the wrong kind of view under one of the IDs this binding expects, bind fails with a bare ClassCastException. Its message names only the two classes and not which ID was at fault. This happens, for example, when a label sits where a button belongs, or a plain view takes the place of the progress widget. The missing-view case already names the resource ID, so the type-mismatch case is much harder to trace. Both fragments and the screen tests share this binding. A wrongly typed child should still fail as a ClassCastException, but its message should name the resource ID, the class actually found and the class required.

Today bind walks fifteen lookups in a fixed order inside the missingId labeled block. Each lookup assigns id and calls ViewBindings.findChildViewById. All but one then apply a Java cast straight to the field type: AppCompatTextView, Button, Placeholder, AppCompatImageView or FirmwareUpgradeProgress. The divider is the exception and stays a plain View. A null result breaks out of the block, and the code after it turns the last assigned id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore well reported.

The wrong-type case gets none of that care. The cast runs before the null check, so a view of another class under one of these IDs throws from the cast expression itself. The runtime builds that message, and it mentions only the class found and the class wanted. In a layout with four AppCompatTextView labels, three Placeholders and two Buttons, "AppCompatTextView cannot be cast to Button" does not say which of the IDs is wrong. The javadoc on bind admits this in one phrase: "a wrongly typed one throws ClassCastException". Two fragments share this binding and probably inflate different layouts, so a type mix-up in one of them is a realistic mistake.

What I want is a ClassCastException that carries the resource name, in the same form the NullPointerException uses. Keeping the exception type matters. Code or tests that catch ClassCastException from bind keep working, and the missing-view path, its message and the lookup order stay exactly as they are. Only the text of the type-mismatch exception changes.

I plan a private static generic helper, castChild. It takes rootView, the id, the view findChildViewById returned and the required Class. If the view is null, or if type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through unchanged, so each existing "if (x == null) break missingId;" check still sees null for an absent child and reports it the old way. Only when a non-null view fails isInstance does it call getResourceName on the id and throw the new ClassCastException. The message names the resource, view.getClass().getName() and type.getName().

Every cast lookup then has the form castChild(rootView, id, ViewBindings.findChildViewById(rootView, id), SomeType.class). findChildViewById is generic in its return type, so with a View parameter as the target it infers View and needs no cast of its own. I pass id explicitly rather than reading it from the view. The view's own id would be the same, but passing the value bind just assigned keeps the helper honest about what was asked for. It also mirrors how the failure block after the labeled statement uses id.

I could have wrapped the whole labeled block in a try/catch for ClassCastException and rethrown with the last id. That also knows which id was current, since id is always assigned before its lookup. But it would catch any ClassCastException thrown from the block, and it would rely on the ordering of assignments staying perfect. A check at each lookup is explicit, and it keeps the existing one-lookup-per-stanza shape that the comments in bind rest on. A single helper with a Class argument also beats fourteen inline instanceof checks, which would bloat each stanza and invite copy mistakes among the many same-typed fields.

isInstance follows the semantics of a cast exactly. A subclass is accepted, so a MaterialButton under Id.retryButton or a subclass of FirmwareUpgradeProgress under Id.upgradeProgress still binds as before. Only layouts that would already have thrown now throw with a better message. The divider lookup has no cast and stays untouched, so its comment about any view class being accepted remains true.

The root cast, (ScrollView) rootView in the final constructor call, stays a plain cast. The root is not looked up by an ID in this method, and its own id may well be View.NO_ID. In that case getResourceName would throw Resources.NotFoundException and hide the real problem. I am limiting the change to the children looked up by ID.

The comments need mending. The file header should say that a child of the wrong class throws a ClassCastException naming its ID. The javadoc on bind should say the same instead of the bare "throws ClassCastException". The comment above the progress lookup should say the exception names Id.upgradeProgress.

Here is an example. Suppose a layout puts an AppCompatTextView under Id.retryButton. Today the Button cast fails inside bind, and the message mentions only androidx.appcompat.widget.AppCompatTextView and android.widget.Button. Under the new code, versionText and statusText bind as before. At the third lookup castChild sees a non-null view that is not a Button and throws a ClassCastException. The message reads "View with ID: " plus the name getResourceName gives for Id.retryButton, then " is androidx.appcompat.widget.AppCompatTextView, not android.widget.Button".

A second example checks the paths that must not move. With every view present and correctly typed, each castChild call returns its view unchanged and bind constructs the binding as before. The screen tests then read thirdLabel's text, "Pump update available", and click cancelButton and retryButton, all with the same views they get today. If Id.fourthLabel is simply absent, castChild returns null, the check breaks out with id equal to Id.fourthLabel, and the NullPointerException message is unchanged.

A test should pin down three cases. First, a root holding a view of the wrong class under one ID, for instance a plain View under Id.upgradeProgress. It should make bind throw ClassCastException, with a message containing the resource name for that ID and both class names. Second, a root missing that ID entirely should still throw the NullPointerException with "Missing required view with ID: ". Third, a child whose class is a subclass of the required one should still bind, confirming that isInstance matches the old cast's leniency. The exact resource-name text depends on the test package, so a contains check on the entry name is safer than full string equality.

@@ -3,7 +3,8 @@
  * icons, three ConstraintLayout Placeholders, a plain divider View and a FirmwareUpgradeProgress
  * view. bind checks all fifteen children in order before the private constructor stores them. It
  * stops at the first child that is absent and throws a NullPointerException naming that ID, so a
- * returned binding has no null fields.
+ * returned binding has no null fields. A child of the wrong class throws a ClassCastException that
+ * also names its ID, the class found and the class required.
  */
 package app.ui.binding;
 
@@ -94,7 +95,8 @@
 
     /**
      * Finds and casts each child below rootView; a missing child ends the labeled block with id
-     * set to the ID that failed, and a wrongly typed one throws ClassCastException.
+     * set to the ID that failed, and a wrongly typed one throws ClassCastException from castChild
+     * with that ID's resource name in the message.
      */
     @NonNull
     public static FirmwareUpgradeBinding bind(@NonNull View rootView) {
@@ -102,7 +104,8 @@
         missingId:
         {
             id = Id.versionText;
-            AppCompatTextView versionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView versionText = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (versionText == null) {
                 break missingId;
             }
@@ -110,19 +113,22 @@
             // statusText is read from Id.upgradeStatusText, not Id.statusText, which the account
             // settings binding uses.
             id = Id.upgradeStatusText;
-            AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView statusText = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = Id.retryButton;
-            Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button retryButton = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), Button.class);
             if (retryButton == null) {
                 break missingId;
             }
 
             id = Id.upperPlaceholder;
-            Placeholder upperPlaceholder = (Placeholder) ViewBindings.findChildViewById(rootView, id);
+            Placeholder upperPlaceholder = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), Placeholder.class);
             if (upperPlaceholder == null) {
                 break missingId;
             }
@@ -130,13 +136,15 @@
             // cancelButton is looked up under Id.actionButton; other bindings here read their
             // action or primary buttons from the same ID.
             id = Id.actionButton;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = Id.lowerPlaceholder;
-            Placeholder lowerPlaceholder = (Placeholder) ViewBindings.findChildViewById(rootView, id);
+            Placeholder lowerPlaceholder = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), Placeholder.class);
             if (lowerPlaceholder == null) {
                 break missingId;
             }
@@ -149,9 +157,10 @@
             }
 
             // Cast to the custom FirmwareUpgradeProgress type; a different view under
-            // Id.upgradeProgress throws ClassCastException.
+            // Id.upgradeProgress throws ClassCastException naming Id.upgradeProgress.
             id = Id.upgradeProgress;
-            FirmwareUpgradeProgress progressView = (FirmwareUpgradeProgress) ViewBindings.findChildViewById(rootView, id);
+            FirmwareUpgradeProgress progressView = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), FirmwareUpgradeProgress.class);
             if (progressView == null) {
                 break missingId;
             }
@@ -159,19 +168,22 @@
             // firstIcon comes from Id.iconImage, the same ID the action dialog binding uses for
             // its icon.
             id = Id.iconImage;
-            AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView firstIcon = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
             if (firstIcon == null) {
                 break missingId;
             }
 
             id = Id.secondIcon;
-            AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView secondIcon = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
             if (secondIcon == null) {
                 break missingId;
             }
 
             id = Id.iconPlaceholder;
-            Placeholder iconPlaceholder = (Placeholder) ViewBindings.findChildViewById(rootView, id);
+            Placeholder iconPlaceholder = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), Placeholder.class);
             if (iconPlaceholder == null) {
                 break missingId;
             }
@@ -179,25 +191,29 @@
             // The four labels come from Id.headerText, Id.secondLabel, Id.messageText and
             // Id.fourthLabel, so the field numbering does not follow a single ID pattern.
             id = Id.headerText;
-            AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView firstLabel = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = Id.secondLabel;
-            AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondLabel = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (secondLabel == null) {
                 break missingId;
             }
 
             id = Id.messageText;
-            AppCompatTextView thirdLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView thirdLabel = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (thirdLabel == null) {
                 break missingId;
             }
 
             id = Id.fourthLabel;
-            AppCompatTextView fourthLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView fourthLabel = castChild(rootView, id,
+                ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
             if (fourthLabel == null) {
                 break missingId;
             }
@@ -217,6 +233,22 @@
     }
 
     /**
+     * Casts a found child to the class its field needs. Null passes through so the caller can
+     * report the ID as missing; a view of another class throws ClassCastException naming the
+     * resource ID, the class found and the class required. Subclasses are accepted, as with a
+     * plain cast.
+     */
+    private static <T extends View> T castChild(@NonNull View rootView, int id, View view,
+                                                @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+            + view.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
      * Returns the root with the narrower ScrollView type instead of View.
      */
     @Override
